The editor context changes its level and its active tool without telling anyone. Switching the level also drops the current tool for the selector, so a toolbar or side panel that displays either one has to keep asking the context, or goes stale.

Let interested code register with a context, and unregister again, to hear when the level or the active tool really changes. It should learn which context changed and what the previous value was. Setting the same level or tool again must stay silent. Level and tool switching itself must behave as it does today.

The context owns two pieces of state that the rest of the editor wants to display: the current level and the active tool. Both change through setters here, and neither setter says anything to the outside. setLevel assigns the field, clears the selection, adjusts the camera for a null level and calls setEditorTool(null). setEditorTool assigns either its argument or the selection's selectorTool. After that the new state is only there for whoever happens to ask.

The awkward part is that a tool change is often a side effect. Code that opens a level never mentions tools, yet the active tool becomes the selector. CameraManager also sets a preview tool, or null, on the context by itself. A toolbar that highlights the active tool therefore cannot rely on its own clicks; it has to compare getEditorTool() with what it last drew, again and again.

I want the notification to live in the context, because this is the one place all these routes pass through. Having Editor announce changes after its own setLevel calls would miss the tool switches that CameraManager makes, and every future caller would have to remember to announce too. Inside the setters it cannot be forgotten.

The listener is a small nested interface, ChangeListener, with one method for the level and one for the tool. Each receives the context and the previous value. Passing the context matters because Editor holds two of them, one for levels and one for edited objects, so a single panel can register with both and tell them apart through isEdit(). I leave the methods abstract rather than giving them default bodies; nothing near this code shows which Java level the project builds against, and two short methods are no burden to implement.

I pass the previous value and not the new one on purpose. The new one is always available from the context, and reading it there is safer when listeners react by changing things. Say the level goes from A to B and the first listener answers by setting C. The nested call tells everyone that B was replaced, then the outer loop goes on and tells the second listener that A was replaced. If the event carried B as the new value, that second listener would finish by showing B. Reading context.getLevel() it gets C both times, which is correct.

Timing inside setLevel needs care. The level notification belongs at the very end, after the selection is cleared, the camera is handled and the tool has fallen back, so a listener never sees the new level paired with the old tool. To report the old level at that point I have to keep it in a local before the assignment. The tool notification comes out of setEditorTool itself, so on a level switch it arrives before the level one. By then the level field already holds the new level, so a tool listener that looks at getLevel() gets the right answer.

I considered setting the tool field directly in setLevel and sending both notifications from there, level first. That would bypass setEditorTool, which is public and not final, and would repeat the selector fallback in a second place. Keeping the existing call is simpler, and the order is easy enough to state in the interface comment.

Take a context with level A and some entity tool T active, and call setLevel(B). Today the level ends up as B, the selection is cleared and the tool ends up as the selector, and nobody is told. With the new lines the end state is identical, but each listener first gets editorToolChanged with T as the previous tool, and then levelChanged with A as the previous level. Calling setLevel(B) once more fails the existing this.level!=level check, so nothing runs and nobody is told.

For the tool setter I compare the resolved tool rather than the argument. With the selector active, setEditorTool(null) resolves to the selector again; today that is a harmless assignment, and it should be a silent one too. Comparing the raw argument null with the current tool would report a change that did not take place. With T active the same call reports T as the previous tool. The tool field has no initial value, so the very first change reports null as the previous tool, as a first level reports null for the previous level. The interface comment has to mention that null.

Listeners will probably want to unregister from inside a callback, for example a panel that closes once the level becomes null. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare while the list stays short, so copying costs nothing that matters. Its addIfAbsent also keeps a panel that registers twice from being called twice. The field is initialised at its declaration, so the list exists before the constructor hands the context to its helpers.

Registering does not trigger a callback. A new listener can read getLevel() and getEditorTool() once and follow the changes from there; an artificial first event would need a made-up previous value. If a listener throws, the exception goes to whoever called the setter. The field is assigned by then, so the context keeps its new value, although later listeners miss that event. I prefer that to swallowing a programming error in a panel.

With no listener registered the loops do nothing, so existing callers get the same level, tool and selection handling as now. A test should pin the order and previous values for a switch from A to B with a non-selector tool active, and the silence on a repeated level, a repeated tool, and null while the selector is active. It should also check that the tool is already the selector when levelChanged arrives, that double registration yields one call, and that a listener removing itself during a callback leaves the others informed.

@@ -14,11 +14,36 @@
 import ixledex.tool.plugin.PluginTool;
 import ixledex.tool.plugin.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixledex.opengl.IGLApi;
 import com.ixledex.opengl.helper.IDestroyable;
 import com.ixledex.opengl.helper.Picker;
 
 public class EditorContext implements IDestroyable {
+    /**
+     * Gets told when the level or the active tool of a context changes. The new value is read from
+     * the context, which is already up to date when a method is called. A level switch that also
+     * changes the tool reports the tool first.
+     */
+    public interface ChangeListener {
+        /**
+         * called at the end of a level switch, after selection, camera and tool were adjusted
+         *
+         * @param context the context whose level changed
+         * @param previousLevel the level before the switch, null if there was none
+         */
+        void levelChanged(EditorContext context, Level previousLevel);
+
+        /**
+         * called after another tool became the active one
+         *
+         * @param context the context whose tool changed
+         * @param previousTool the tool before the change, null if none was set yet
+         */
+        void editorToolChanged(EditorContext context, IEditorTool previousTool);
+    }
+
     @Inject private PluginTool tool;
     @Inject private WorldEditorModule worldEditorModule;
 
@@ -43,6 +68,10 @@
     private Level level;
 
     private IEditorTool editorTool;
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners=
+            new CopyOnWriteArrayList<ChangeListener>();
 
     public EditorContext(final Editor editor, final boolean edit) {
         // Injection runs first because the grid axis construction below reads the injected tool
@@ -83,6 +112,7 @@
     public final void setLevel(final Level level) {
         // Setting the same level again is a no-op, so selection and tool survive repeated calls.
         if (this.level!=level) {
+            final Level previousLevel= this.level;
             this.level= level;
 
             // remove selections on level switch
@@ -95,6 +125,10 @@
 
             // select the selector-tool
             setEditorTool(null);
+
+            // Notify last, so listeners never see the new level with the old selection or tool.
+            for (final ChangeListener listener : changeListeners)
+                listener.levelChanged(this, previousLevel);
         }
     }
 
@@ -125,9 +159,33 @@
     }
 
     public void setEditorTool(final IEditorTool editorTool) {
+        final IEditorTool previousTool= this.editorTool;
+
         // A null argument falls back to the selection's selector tool, the default when no entity
         // tool is set.
         this.editorTool= (editorTool!=null) ? editorTool : picking.getSelection().selectorTool;
+
+        // Compare the resulting tool, not the argument: null while the selector tool is active is
+        // no change.
+        if (this.editorTool!=previousTool) {
+            for (final ChangeListener listener : changeListeners)
+                listener.editorToolChanged(this, previousTool);
+        }
+    }
+
+    /**
+     * Registers a listener for level and tool changes of this context. It is not called for the
+     * current state, and registering it again has no effect.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, which is allowed from within its own notification.
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public Selection getSelection() {
